The clock vector can only answer questions about single elements. Nothing in it says whether one vector already holds all the knowledge of another, how two vectors relate (equal, behind, ahead or concurrent), or how to combine two of them. Code that needs this clones a vector and patches elements in by hand, and the only vector-level check, equals, depends on element order. The vector should be able to compare and merge whole vectors itself. A replica without an entry should count as tick count 0, and duplicate entries for a replica should count by their highest tick count.

Today the clock vector is a thin wrapper around a list of elements. The only questions it answers are about one element at a time. contains asks whether there is an entry for the element's replica and none compares lower. getForReplicaKey and getTickCountForReplica look up the first entry for a key. The one operation that looks at two whole vectors is equals, and its own comment says it compares in list order. So [(1,5),(2,3)] and [(2,3),(1,5)] are not equal, even though they summarize exactly the same knowledge.

That gap pushes vector-level logic out into callers. The knowledge code clones its own vector, loops over the other vector's elements, looks each key up with getForReplicaKey and appends new elements to the live list from getClockVectorElements. The same pattern will be needed anywhere two summaries are reconciled. It is easy to get subtly wrong, for example by mutating an element that is shared with another vector. The operations belong on the clock vector.

I want three things. The first is a coverage check: does this vector know at least as much as another for every replica the other mentions? The second is a four-way relation built from two coverage checks: equal, before, after or concurrent. The third is a merge, in place and as a new vector, that leaves each replica at the higher of the two tick counts. The relation is a partial order, so making the class Comparable would be wrong. Concurrent vectors have no sensible compareTo result. A small nested enum returned by a compare method states the result honestly. It is a static nested type and adds no instance field, so the serialized form and serialVersionUID stay untouched.

The semantics of a missing replica need a clear rule. getTickCountForReplica already treats a missing replica as 0, and its comment points out that this cannot be told apart from an explicit 0. For knowledge that is the right reading: knowing nothing about a replica is the same as knowing tick 0. I adopt it for comparison. As a result, an element with tick count 0 is always covered, and an empty vector is covered by every vector. This differs on purpose from contains, which returns false when there is no entry at all. I say so in the javadoc of the new coverage method so that nobody expects the two to agree.

Duplicate entries for one replica are the other awkward case. The backing list is exposed live, and the constructor that takes a list adopts it without copying, so nothing prevents [(1,2),(1,7)]. getTickCountForReplica returns 2 for that, because the first entry wins. For deciding what a vector knows, though, the 7 is real knowledge and ignoring it would make coverage too pessimistic. So comparison and merging use the highest tick count among all entries for the key. I do not change getTickCountForReplica itself, since callers rely on its first-entry behaviour. I extend its comment to say that the vector-level operations read the highest entry instead, so the difference is documented where someone would look.

For that I add a private helper that scans every element and keeps the maximum tick count for a key, starting from 0. It starts from 0 so that a missing replica and a non-positive stored value both count as 0, which matches the missing-means-zero rule. Two more private helpers support merging: one finds the first index for a key, and one removes later entries for a key. The removal helper walks backwards so that removing by index does not shift positions it still has to visit. The index is an int, so List.remove(int) removes by position, not by value.

The merge walks the other vector's elements. If this vector has no entry for the replica, a clone of the other's element is appended. If it has entries but their highest tick count is below the other's, the first entry is replaced with a clone of the other's element and the later duplicates for that key are dropped. They are all lower anyway, so the replica collapses to one entry that getForReplicaKey and getTickCountForReplica will then report correctly. If this vector already knows as much, nothing changes, and existing duplicates stay as they are. I replace elements rather than changing their tick counts. A vector built from a single caller-owned element, or handed a list by a caller, may share element objects, and clone's own comment already reflects this concern about tick counts leaking between vectors. Cloning the other's element keeps the merged vector independent of the source as well.

Merging an element with tick count 0 for a replica this vector lacks appends it. That adds no knowledge, but it keeps the other side's explicit entries visible. It can also make equals differ afterwards while compare still reports the vectors as equal. I point at compare from the equals comment for order-independent comparison.

One edge case in the in-place merge needs a guard. Two ClockVector instances can share one backing list through the list constructor, and a vector can be merged with itself. Iterating other.clockVectorElements while appending to the same list would throw ConcurrentModificationException. Such vectors already hold identical knowledge, so merge returns early when the two lists are the same object. The copying variant clones this vector first, so its list is always distinct and the guard never fires there. It also means that neither input is modified and that the result shares no element objects with either.

compare runs covers in both directions. If the other vector is not covered by this one, the other knows something this one lacks. If this vector is not covered by the other, this one knows more somewhere. Both true gives concurrent, only the second gives after, only the first gives before, and neither gives equal. That costs two passes with a linear scan per element, so it is quadratic in vector size. Clock vectors hold one entry per replica and stay small, so a map-based version is not worth its cost in clarity here. A map would also need boxing of the key and tick types.

A worked example: A is [(1,5),(2,3)] and B is [(1,4),(3,2)]. Today the only answers are that equals is false and that A.contains on B's elements is true for (1,4) and false for (3,2). With the new methods, A covering B fails on replica 3, because 2 is greater than A's 0. B covering A fails on replica 1, because 5 is greater than 4. A compared with B is therefore concurrent. Merging B into A leaves replica 1 at 5, since 4 is not higher, and appends a clone of (3,2). A becomes [(1,5),(2,3),(3,2)] and B is unchanged.

A duplicate example: A is [(1,2),(1,7)]. getTickCountForReplica(1) still returns 2. A covers [(1,6)], because the highest entry, 7, is used. Merging [(1,9)] into A replaces index 0 with a clone of (1,9) and removes index 1, so A becomes [(1,9)] and getTickCountForReplica(1) now returns 9. For a third case, [(1,5),(2,3)] compared with [(2,3),(1,5)] gives equal, and [(1,0)] compared with an empty vector also gives equal, though equals says false for both pairs.

Nothing existing changes behaviour. add, insert, contains, get, the lookups, clone, equals and hashCode keep their code, and only comments are extended. The class javadoc gains a sentence about vector-level comparison and merging. The comment on getClockVectorElements is extended to say that duplicates which can appear through the live list are resolved by highest tick count in those operations. I give the coverage method a name distinct from contains. An overload of contains taking a ClockVector would make a call like contains(null) ambiguous at compile time.

Tests should pin down each of these points. They need all four relations, including the order-independent equal case and the missing-versus-zero case. Coverage of an empty vector should be checked. Merging should be checked with duplicates on both sides in both orders, for example other=[(3,2),(3,5)] and other=[(3,5),(3,2)] into a vector with no replica 3, both ending at 5. Merging a vector with itself, and two vectors sharing one list, should not throw. After merging, changing an element of either vector must not affect the other, and the copying variant must leave both inputs unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * <p> Represents the summary of knowledge of a replica. </p> <p> The clock vector is a list of
- * elements, each holding a replica key and the tick count known for that replica. </p>
+ * elements, each holding a replica key and the tick count known for that replica. </p> <p> Whole
+ * vectors can be compared and merged. For that a replica without an entry counts as tick count 0,
+ * and a replica with several entries counts by the highest tick count among them. </p>
  */
 public final class ClockVector implements Serializable {
    
@@ -20,6 +22,22 @@
    * Changing this value stops vectors serialized under the current value from deserializing.
    */
   private static final long serialVersionUID = 3L;
+
+   /**
+    * Relation between the knowledge summarized by two clock vectors, seen from the vector on which
+    * the comparison is made. A replica without an entry counts as tick count 0.
+    */
+   public enum Relation {
+      /** Both vectors know the same tick count for every replica. */
+      EQUAL,
+      /** This vector knows less: no tick count is higher than the other's and one is lower. */
+      BEFORE,
+      /** This vector knows more: no tick count is lower than the other's and one is higher. */
+      AFTER,
+      /** Each vector knows a tick count for some replica that the other does not reach. */
+      CONCURRENT
+   }
+
    /**
     * Element of the clock vector that is maintained per replica.
     */
@@ -124,6 +142,24 @@
    }
 
    /**
+    * Determines whether this clock vector holds all the knowledge of another one, that is, whether
+    * for every element of the other vector this vector knows at least the same tick count for the
+    * element's replica. Unlike contains, a replica without an entry counts as tick count 0 here, so
+    * elements with tick count 0 are always covered and an empty other vector is covered by any
+    * vector. Where several entries exist for one replica, the highest tick count among them is used.
+    * @param other The clock vector whose knowledge is checked
+    * @return true if every tick count known by other is also known by this clock vector
+    */
+   public boolean covers(ClockVector other) {
+      for (ClockVectorElement element : other.clockVectorElements) {
+         if (element.tickCount > highestTickCount(element.getReplicaKey())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Determines the first index of a specific element in the Clock Vector 
     * @param element The element of clock vector to locate
     * @return index of the element in the collection; -1 if not found
@@ -194,7 +230,8 @@
     */
    public long getTickCountForReplica(int replicaKey) {
       // A replica stored with tick count 0 also yields 0, so that case cannot be told apart from a
-      // missing replica.
+      // missing replica. Only the first entry for the key is read; comparing and merging whole
+      // vectors use the highest entry for the key instead.
       for (ClockVectorElement element : clockVectorElements) {
          if (element.replicaKey == replicaKey) {
             return element.tickCount;
@@ -205,11 +242,74 @@
    }
 
    /**
+    * Compares the knowledge of this clock vector with that of another one. The order of the
+    * elements does not matter, and a replica without an entry counts as tick count 0.
+    * @param other The clock vector to compare with
+    * @return how the knowledge of this clock vector relates to that of other
+    */
+   public Relation compare(ClockVector other) {
+      boolean otherKnowsMore = !covers(other);
+      boolean thisKnowsMore = !other.covers(this);
+      if (thisKnowsMore && otherKnowsMore) {
+         return Relation.CONCURRENT;
+      }
+      if (thisKnowsMore) {
+         return Relation.AFTER;
+      }
+      if (otherKnowsMore) {
+         return Relation.BEFORE;
+      }
+      return Relation.EQUAL;
+   }
+
+   /**
+    * Merges the knowledge of another clock vector into this one. For every replica of the other
+    * vector this vector afterwards knows at least the other's tick count: a replica without an entry
+    * gets a clone of the other's element appended, and a replica whose highest tick count is lower
+    * has its first entry replaced by a clone of the other's element and its later entries removed.
+    * Entries that already know as much are left as they are. The other vector is not changed.
+    * @param other The clock vector whose knowledge is merged in
+    */
+   public void merge(ClockVector other) {
+      // Vectors sharing one backing list already hold the same knowledge; iterating the list while
+      // changing it would also fail.
+      if (other.clockVectorElements == clockVectorElements) {
+         return;
+      }
+      for (ClockVectorElement element : other.clockVectorElements) {
+         int replicaKey = element.getReplicaKey();
+         int first = firstIndexForReplica(replicaKey);
+         if (first < 0) {
+            clockVectorElements.add(element.clone());
+         } else if (element.tickCount > highestTickCount(replicaKey)) {
+            // The entry is replaced rather than changed, since element objects may be shared with
+            // other vectors or callers.
+            clockVectorElements.set(first, element.clone());
+            removeLaterEntriesForReplica(replicaKey, first);
+         }
+      }
+   }
+
+   /**
+    * Returns a new clock vector holding the merged knowledge of this one and another one, leaving
+    * both unchanged. The result starts as a clone of this vector, so the elements it holds are never
+    * shared with either vector.
+    * @param other The clock vector whose knowledge is merged in
+    * @return the merged clock vector
+    */
+   public ClockVector mergedWith(ClockVector other) {
+      ClockVector merged = clone();
+      merged.merge(other);
+      return merged;
+   }
+
+   /**
     * gets the clock vector elements.
     * @return clock vector elements
     */
    public List<ClockVectorElement> getClockVectorElements() {
-      // Returns the live backing list, so changes through it alter this vector.
+      // Returns the live backing list, so changes through it alter this vector. Duplicate entries
+      // for a replica added through it are resolved by highest tick count when comparing or merging.
       return clockVectorElements;
    }
 
@@ -227,13 +327,51 @@
       return new ClockVector(clonedClockVectorElements);
    }
 
+   /**
+    * Gets the highest tick count among the entries for a replica, or 0 when there is none or all
+    * are lower.
+    */
+   private long highestTickCount(int replicaKey) {
+      long highest = 0;
+      for (ClockVectorElement element : clockVectorElements) {
+         if (element.getReplicaKey() == replicaKey && element.tickCount > highest) {
+            highest = element.tickCount;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Gets the index of the first entry for a replica, or -1 when there is none.
+    */
+   private int firstIndexForReplica(int replicaKey) {
+      for (int index = 0; index < clockVectorElements.size(); index++) {
+         if (clockVectorElements.get(index).getReplicaKey() == replicaKey) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every entry for a replica that comes after the given index.
+    */
+   private void removeLaterEntriesForReplica(int replicaKey, int first) {
+      // Walks backwards so that removals do not shift the indexes still to be visited.
+      for (int index = clockVectorElements.size() - 1; index > first; index--) {
+         if (clockVectorElements.get(index).getReplicaKey() == replicaKey) {
+            clockVectorElements.remove(index);
+         }
+      }
+   }
+
   @java.lang.Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ClockVector that = (ClockVector) o;
     // Compares element by element in list order, so the same elements in a different order are not
-    // equal.
+    // equal. Use compare for an order-independent comparison of the knowledge held.
     return Objects.equals(clockVectorElements, that.clockVectorElements);
   }
 
